The assistance list screen repeats the same work in several places. The code that restarts the paged list is written out twice, and the code that stores the tapped row is also written twice. The handling of a finished load reaches the content state through two separate branches, and the error case casts a value that has just been type-checked. Each rule should be stated once, so that a later fix cannot reach one copy and miss another. Loading, empty, error and load-more behaviour must stay exactly as it is, and so must the cancel and sweep flows.

The clearest duplication is in how the list is started. requestList cancels listJob, launches a coroutine in lifecycleScope, collects mViewModel.loadMyAssistance() with collectLatest and passes each value to historyAdapter.submitData. The cancel observer's onChanged contains the same statements after it dismisses cancleDialog. Only the copy in requestList explains why the cancel comes first: two paging streams must never submit to the same adapter.

That ordering is what makes the second copy risky. If someone changes how the list is collected and edits only requestList, the screen behaves one way on a normal load and another way after a cancellation. If someone drops the cancel from the observer's copy, where no comment explains it, two collections can feed one adapter. I want the cancel, the launch and the explanation to live together in one function, which I call collectList.

The obvious shortcut is to have onChanged call requestList, but that changes what the user sees. requestList begins with GlobalUtil.postLoadingCallback(loadService), and the observer's copy has no such call. With that shortcut, a successful cancellation would post the loading callback first, which probably replaces the visible rows with a loading page. So collectList contains only the shared part. requestList posts the loading callback and then calls collectList, while onChanged dismisses the dialog and calls collectList directly.

The second area is the NotLoading branch of the load-state listener. It tests endOfPaginationReached, and when that is true it also tests itemCount. The result is three leaves, two of which call postSucessCallback, and setEnableLoadMore is called once with true and once with false. The argument always equals the flag being tested, so the branch is longer than the rule it expresses.

I move this into showLoadedList, which takes the flag as endReached. It passes endReached straight to setEnableLoadMore and calls finishLoadMoreWithNoMoreData only when endReached is true. It then posts the empty callback if endReached holds and itemCount is below 1, and the success callback in every other case. The calls on refreshLayout still come before the load-state callback, and itemCount is still read after finishLoadMoreWithNoMoreData.

Take an adapter with 0 items and endOfPaginationReached true. The present lines call setEnableLoadMore(true), then finishLoadMoreWithNoMoreData, and then postEmptyCallback because 0 is less than 1. In showLoadedList, endReached is true, so the same three calls run in the same order. With 3 items and the same flag, both forms make the same two calls on refreshLayout and end in postSucessCallback, because 3 is not below 1.

The case to be careful with is 0 items and endOfPaginationReached false. The present lines call setEnableLoadMore(false) and postSucessCallback without looking at itemCount, so an empty adapter does not show the empty state while more pages may exist. It would be easy to lose this by testing only itemCount < 1 in the merged condition. Keeping endReached && in front preserves it: the condition is false, and the success callback is posted as today.

The error branch has a smaller awkwardness. The when is on it.refresh, a property read, and the type check is not carried over to the next read of that property. The branch therefore casts it.refresh to LoadState.Error by hand, with a two-line comment to justify the cast. Binding the subject with when (val refresh = it.refresh) gives a local value that Kotlin can smart-cast. refresh.error is then available without a cast, and the comment has nothing left to explain. The toast still comes from ResponseHandler.getFailureTips and is still followed by postErrorCallback. This form needs Kotlin 1.3, which a project using this paging library almost certainly has.

The third area is the pair of click handlers. onCancleHelpClick and onSweepFinishClick both begin by copying item and position into the fields of the same name. It is only two assignments, but they belong together: a row stored without its position would let a later callback work on one row and redraw another. I put them in selectRow, so that both handlers store the pair in one call before they open the dialog or prepare the sweep intent. Inside that function the this. qualifier is still needed, because the parameters have the same names as the fields.

I considered combining item and position into one holder object. That would also keep the pair together, but every reader of the two fields would have to change, and I would have to decide what an absent row means for position, which is a plain Int. For two assignments that costs more than it saves. I also leave the strings, the extras key_ and id, and the argument 5 to showDialog alone, since none of them is part of the repetition.

Nothing changes for the rest of the program. The three new functions are private, and the overridden callbacks keep their signatures. Another screen opens this activity through an intent with its class, and a test starts it by class, so neither depends on how the work is divided inside. I still have to check that BaseActivity declares no member named collectList, showLoadedList or selectRow, although that seems unlikely.

A test should pin down the behaviour that this refactoring could disturb. For the finished load, the combinations worth covering are 0 items with the end reached, some items with the end reached, and 0 items with the end not reached; only the first may show the empty state. For the cancel flow, a response that arrives while cancelPending is true should dismiss the dialog and start a new collection without posting the loading callback, and one that arrives while the flag is false should do nothing. A test of an explicit reload should still see the loading callback before the new collection starts.

@@ -80,34 +80,48 @@
         historyAdapter.addLoadStateListener {
             // Every load-state change ends the pull-to-refresh spinner, whatever the state.
             mBinding.refreshLayout.finishRefresh()
-            when (it.refresh) {
+            when (val refresh = it.refresh) {
                 is LoadState.NotLoading -> {
-                    // When the source reports no further pages, load-more shows "no more data",
-                    // and an adapter with zero items switches to the empty state. Otherwise
-                    // load-more is disabled and content is shown.
-                    if (it.source.append.endOfPaginationReached) {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        if (historyAdapter.itemCount < 1) {
-                            GlobalUtil.postEmptyCallback(loadService)
-                        } else {
-                            GlobalUtil.postSucessCallback(loadService)
-                        }
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                        GlobalUtil.postSucessCallback(loadService)
-                    }
+                    showLoadedList(it.source.append.endOfPaginationReached)
                 }
                 is LoadState.Loading -> {
 
                 }
                 is LoadState.Error -> {
-                    // The branch's type check is not carried over to it.refresh, so the explicit
-                    // cast is needed.
-                    val state = it.refresh as LoadState.Error
-                    ResponseHandler.getFailureTips(state.error)?.showToast()
+                    ResponseHandler.getFailureTips(refresh.error)?.showToast()
                     GlobalUtil.postErrorCallback(loadService)
                 }
+            }
+        }
+    }
+
+    /**
+     * endReached tells whether the source reports no further pages. If so, load-more shows "no
+     * more data", and an adapter with zero items switches to the empty state. Otherwise load-more
+     * is disabled and content is shown.
+     */
+    private fun showLoadedList(endReached: Boolean) {
+        mBinding.refreshLayout.setEnableLoadMore(endReached)
+        if (endReached) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (endReached && historyAdapter.itemCount < 1) {
+            GlobalUtil.postEmptyCallback(loadService)
+        } else {
+            GlobalUtil.postSucessCallback(loadService)
+        }
+    }
+
+    /**
+     * Replaces the current paging flow with a fresh one. It does not post the loading state.
+     */
+    private fun collectList() {
+        // Cancelling the previous job stops its collectLatest first, so two paging streams never
+        // submit to the same adapter.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            mViewModel.loadMyAssistance().collectLatest { data ->
+                historyAdapter.submitData(data)
             }
         }
     }
@@ -133,19 +147,19 @@
 
     private fun requestList() {
         GlobalUtil.postLoadingCallback(loadService)
-        // Cancelling the previous job stops its collectLatest first, so two paging streams never
-        // submit to the same adapter.
-        listJob?.cancel()
-        listJob = lifecycleScope.launch {
-            mViewModel.loadMyAssistance().collectLatest { data ->
-                historyAdapter.submitData(data)
-            }
-        }
-    }
-
-    override fun onCancleHelpClick(item: MyAsistanceList, position: Int) {
+        collectList()
+    }
+
+    /**
+     * Stores the tapped row for the callbacks that follow the dialog or the sweep screen.
+     */
+    private fun selectRow(item: MyAsistanceList, position: Int) {
         this.item = item
         this.position = position
+    }
+
+    override fun onCancleHelpClick(item: MyAsistanceList, position: Int) {
+        selectRow(item, position)
         // This activity is registered as the dialog's button listener, and its onLoginOut sends
         // the cancel request.
         cancleDialog.showDialog(5)
@@ -153,8 +167,7 @@
     }
 
     override fun onSweepFinishClick(item: MyAsistanceList, position: Int) {
-        this.item = item
-        this.position = position
+        selectRow(item, position)
         val intent = Intent()
         intent.putExtra("key_", 2)
         intent.putExtra("id", item.id)
@@ -198,12 +211,7 @@
                 if (!cancelPending) return
                 cancelPending = false
                 cancleDialog.dismiss()
-                listJob?.cancel()
-                listJob = lifecycleScope.launch {
-                    mViewModel.loadMyAssistance().collectLatest { data ->
-                        historyAdapter.submitData(data)
-                    }
-                }
+                collectList()
             }
 
             override fun onReload(v: View?) {
